The confirmation overlay and the eSIM overlay each spell out the same body layout: a centred full-width column, an image, a gap, then white centred text. Anyone adjusting how overlay bodies look has to repeat the change in both and can easily miss one. Define the shared layout and text style once, so the overlays stay consistent, with no visible change to either screen.

Both overlays pass `showOverlayScreen` a content block that opens with the same `Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally)`, draws an `Image`, and calls `spacer8()`. Both then style their text with `AppTypography.bodyStyle.copy(color = Color.White, textAlign = TextAlign.Center)`. The only real differences are the drawable, its content description and the text composable. Nothing ties the two copies together, so a new gap or text colour in one overlay would leave the other behind without any warning.

I want a private `OverlayColumn` that takes the drawable id, the image description and a content slot, plus a small `overlayTextStyle()` for the shared style. A slot suits this better than a text parameter, because the confirmation overlay builds one annotated string for `Text` while the eSIM overlay gives a list of styled spans to `AnnotatedDecoratedText`. Forcing both through one text type would change how the link span is handled. I also leave the `showOverlayScreen` calls separate: the confirmation one passes extra arguments such as `enableAction` and `contentDescription`, so a wrapper around both would mostly forward parameters.

The style helper is marked `@Composable`, since `AppTypography.bodyStyle` is only read from composables here and I would rather not assume it can be read elsewhere. Taking a drawable id means the `image` local in `EsimOverlay` has no further use, so `painterResource` moves into the shared column, inside the overlay content. The confirmation overlay already resolves its drawable there. The same resource is loaded, so the eSIM image looks the same.

For the confirmation overlay, the inputs are `R.drawable.confirmation_image` and `BrineLorStrings.infoIconDesc`. Today they produce a centred column with that image, the `spacer8()` gap and then the joined descriptions in white. With the shared column, the same two values go in as arguments and the children come out in the same order with the same style. For the eSIM overlay, `R.drawable.esim_overlay_image` and `BrineLorStrings.esimIconDesc` likewise give the image, the gap and then `texts` in white centred type. The description flows in the confirmation overlay are still collected inside the content block, so they start and stop with the overlay body as they do now.

The slot is a plain composable lambda without a column receiver, which is enough because neither body uses a column-scoped modifier. Both helpers stay private, and the signatures of `ConfirmationOverlay` and `EsimOverlay` do not change, so callers are unaffected. A Compose UI test should open each overlay and check that the image with its own content description is displayed above the text. For the eSIM overlay it should also check that tapping the link still triggers its `onClick`. A screenshot comparison of both overlays would pin down the white colour, the centring and the gap.

@@ -307,13 +307,7 @@
         enableAction = BrineLorStrings.isShowOverlayScreenEnabled,
         contentDescription = BrineLorStrings.goBackText,
     ) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painterResource(R.drawable.confirmation_image),
-                BrineLorStrings.infoIconDesc
-            )
-            spacer8()
-
+        OverlayColumn(R.drawable.confirmation_image, BrineLorStrings.infoIconDesc) {
             // These defaults come from Android string resources, not `BrineLorStrings`, and are
             // shown until the repository emits.
             val description1 = stringRepository.getString(BrineLorStrings.alertOverlayDesc1Key)
@@ -337,7 +331,7 @@
                     append(BrineLorStrings.tripleNewline)
                     append(description3)
                 },
-                style = AppTypography.bodyStyle.copy(color = Color.White, textAlign = TextAlign.Center),
+                style = overlayTextStyle(),
             )
         }
     }
@@ -350,7 +344,6 @@
 @Composable
 fun EsimOverlay(esimOverlayVisibleState: MutableState<Boolean>) {
     val stringRepository = repositoryState.current
-    val image = painterResource(R.drawable.esim_overlay_image)
     val context = LocalContext.current
 
     val url = stringRepository.getString(BrineLorStrings.esimSupportDeviceUrlKey)
@@ -385,17 +378,32 @@
     val texts = listOf(intro, link, footerText)
 
     showOverlayScreen(BrandColor, esimOverlayVisibleState, BrineLorStrings.esimQuestionText) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(image, BrineLorStrings.esimIconDesc)
-            spacer8()
-            AnnotatedDecoratedText(
-                texts,
-                Modifier,
-                AppTypography.bodyStyle.copy(color = Color.White, textAlign = TextAlign.Center),
-            )
-        }
-    }
-}
+        OverlayColumn(R.drawable.esim_overlay_image, BrineLorStrings.esimIconDesc) {
+            AnnotatedDecoratedText(texts, Modifier, overlayTextStyle())
+        }
+    }
+}
+
+/**
+ * Body layout shared by the overlays: a centred image with [content] below it.
+ */
+@Composable
+private fun OverlayColumn(
+    imageRes: Int,
+    imageDescription: String,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(imageRes), imageDescription)
+        spacer8()
+        content()
+    }
+}
+
+/** Text style for overlay bodies, readable on the `BrandColor` background. */
+@Composable
+private fun overlayTextStyle() =
+    AppTypography.bodyStyle.copy(color = Color.White, textAlign = TextAlign.Center)
 
 /**
  * eSIM tab body: a blue warning whose title is the repository text, or the HTML fallback until it
